Google sign-in often ends without telling the code that started it. When the user closes the account chooser, or when a request fails for good, neither callback runs, so a caller cannot restore its screen. Errors in the fallback button flow are dropped, and that flow posts its token itself instead of reporting success.

Each attempt should end in one success or failure callback, including attempts that move to the button flow, unless sign-in continues on the login page. A cancelled calling coroutine should simply stop, without a failure event or a login page. Existing analytics should otherwise stay.

I start from what a caller of requestSignIn can learn today. The function takes onSuccess and onFailure, but onFailure runs only when a credential comes back and parses to null values, with the message "Invalid user". Everything getCredential throws lands in the catch block, and no branch there calls onFailure directly. The comment above the when even says that neither callback runs on cancellation.

The consequence is easy to see for a caller that shows progress or disables a button before it calls signIn. A user who closes the chooser produces a click event with type cancel, and the caller hears nothing. A failure in the else branch produces a login_fail event, and again the caller hears nothing, even if the button flow happens to succeed later. The analytics backend knows more about the attempt than the screen that started it.

The button flow has the same gap in a slightly different shape. signInButtonFlow calls onError for an unusable credential, stays silent when the user cancels, and opens GoogleLoginActivity for every other exception. When requestSignIn starts it as a fallback, the error callback is an empty lambda, so even "Invalid user" is lost. Its success callback is fixed to loginWithToken, so the original onSuccess never learns that the login worked.

I want one rule: an attempt ends in one call to onSuccess or onFailure, whichever route it takes. The exception to that rule is the move to GoogleLoginActivity, because there the login is still going on in another screen and calling it a failure would be wrong. I therefore leave both callbacks alone in that case and say so in the KDoc of signIn and signInButtonFlow.

For cancellation I pass the GetCredentialCancellationException itself to the failure callback. A separate onCancel parameter would be more explicit, but it would widen the signature of every entry point for something the exception type already expresses. A caller that wants to stay quiet after a deliberate cancel can check the type. What the existing failure callbacks do with an exception still has to be checked, since one that shows an error message will probably now show it after a cancel too.

For the fallback I hand the original onSuccess and onFailure to signInButtonFlow. I know that the coroutine calling signIn passes a success callback that itself calls loginWithToken with the token and the display name, so that caller still posts the token exactly once. A caller whose onSuccess does something else now gets its own handler run instead of a hard-wired login, which is what the parameter promises. The retry without the account filter already forwards both callbacks, so it needs no change.

Calling onFailure from the catch block raises a subtle problem. Today onSuccess runs inside the same try, so an exception thrown by the callback is caught as if the request had failed. If I only added onFailure(e) to the else branch, a throwing success callback would be followed by the failure callback, and the caller would see both outcomes for one attempt.

Letting that exception escape instead would be a harsher change, because today it is contained and a surrounding coroutine may not expect it. So I put the parsing, the success event and the callback into one private function, reportCredential, which returns an exception rather than throwing it. requestSignIn then records it as a login_fail event, as it does now, and signInButtonFlow opens the login page, also as it does now. Neither of them runs a second callback. The two flows contain almost identical code for this part, so sharing it also keeps the rule in one place.

The broad catch of Exception hides another case. getCredential is a suspending call, so cancelling the calling coroutine while the chooser is open makes it throw a CancellationException. Today requestSignIn counts that as a failure with code "-222", and signInButtonFlow starts GoogleLoginActivity for a caller that has probably gone away. With the new onFailure calls it would also reach a callback after its owner has stopped. I rethrow it before the general catch in both functions, which is the normal contract for coroutines. GetCredentialCancellationException is a different type and still means that the user closed the chooser.

Take a user who dismisses the chooser in signIn. Under the present lines the result is one click event with type cancel and zero callbacks. Under the new lines the same event is recorded and onFailure receives the GetCredentialCancellationException. If the same user dismisses the chooser of the button flow, the present code writes a log line and returns, while the new code writes that line and then calls onError with the exception.

Take next a NoCredentialException with the message "No credentials available" when filterByAuthorizedAccounts is false. Today it reaches the else branch, records login_fail with code "-222", fails the check for "Cannot find a matching credential" and ends there. With the change the event is the same, and onFailure then receives the exception. If the message does contain that phrase and AutoClickGoogleButton is true, the button flow starts with both callbacks and onFailure is not called at that moment, so the attempt is not reported as failed while it is still running. If the flag is false, onFailure runs for that message as well.

The failure event is now needed in two places, for a failed request and for a throwing callback. I move it into recordLoginFailure with the same fields and the same choice between "-111" and "-222". A provider configuration error keeps its own code, and error_msg still carries the exception message. The launch stays in GlobalScope on the main dispatcher, so callbacks from the fallback arrive on the main thread, possibly after signIn has returned.

One limit remains, and I accept it. A failure callback that throws while it is handling a cancellation or a final failure lets its exception out of signIn, because at that point nothing is left to try. Guarding it would only hide a mistake in the caller. The comments that describe the silent branches, the fallback to loginWithToken and the narrow role of onError all become false, so they have to change together with the code.

Tests should use a credential manager that throws or returns on demand and should count the callbacks. I would pin down one onFailure call and no onSuccess for a user cancel in both flows, and one onFailure call for a final failure with the flag on and a message without the phrase. A successful fallback should give one onSuccess call with the account id first and the token second. A throwing onSuccess should not lead to onFailure, and a cancelled coroutine should give no callback, no login_fail event and no started activity.

@@ -4,8 +4,10 @@
  * request and passes it to requestSignIn, which asks the credential manager, parses the result
  * with parseCredential, records analytics events and reports through the callbacks. A missing
  * credential under the authorized-accounts filter retries signIn without the filter, and some
- * other failures start signInButtonFlow, whose success goes to loginWithToken to post the token to
- * the backend. The object shares one CredentialManager and two cached requests across calls;
+ * other failures start signInButtonFlow with the same callbacks. A user cancelling and a failure
+ * with no follow-up go to the failure callback; an attempt that moves on to GoogleLoginActivity
+ * calls neither. loginWithToken posts a token to the backend and is left to the success callbacks.
+ * The object shares one CredentialManager and two cached requests across calls;
  * requestSignIn reads mCredentialManager without creating it, so signIn or signInButtonFlow must
  * have set it first.
  */
@@ -30,6 +32,7 @@
 import com.sylabex.compat.BaseActivity
 import app.config3.ConfigCache
 import app.network.ApiService as HttpManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -113,6 +116,13 @@
         )
     }
 
+    /**
+     * Ends in one call to onSuccess or onFailure, also when the retry without the filter or the
+     * button flow takes over; the button flow may report after this function has returned.
+     * A user who closes the chooser arrives in onFailure as GetCredentialCancellationException.
+     * Neither callback runs when signing in goes on in GoogleLoginActivity or when the calling
+     * coroutine is cancelled.
+     */
     suspend fun signIn(
         context: Context,
         serverClientId: String,
@@ -143,8 +153,9 @@
     }
 
     /**
-     * onError only sees a credential that parses to nulls; exceptions from getCredential are
-     * handled in the catch block and never reach onError.
+     * onError sees a credential that parses to nulls and, as GetCredentialCancellationException,
+     * a user who closes the chooser. Any other exception from getCredential opens
+     * GoogleLoginActivity, where signing in goes on, so neither callback runs then.
      */
     suspend fun signInButtonFlow(
         context: Context,
@@ -167,28 +178,21 @@
                     request = mGetCredentialRequestButtonFlow,
             )
 
-            // Both values are null for an unexpected credential type or a token that fails to
-            // parse.
-            val (username, loginString) = parseCredential(signInResult.credential)
-            if (username != null && loginString != null) {
-                GAEvent("login").apply {
-                    setAction("third_party_success")
-                    put("login_type", "GG")
-                }.track2()
-                // The account id comes first and the token second, the same order as
-                // requestSignIn's onSuccess.
-                onSuccess(username, loginString)
-                log("GoogleSignInManager", "requestSignIn succ, $username")
-            } else {
-                onError.invoke(Exception("Invalid user"))
-                log("GoogleSignInManager", "requestSignIn fail, ${signInResult.credential}")
-            }
+            val callbackError = reportCredential(signInResult.credential, onSuccess, onError)
+            if (callbackError != null) {
+                log("GoogleSignInManager", "signInButtonFlow exception: $callbackError")
+                openLoginPage(context)
+            }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so no login page is opened for it
+            throw e
         } catch (e: Exception) {
             log("GoogleSignInManager", "signInButtonFlow exception: $e")
             // Fall back to the login page unless the user cancelled
-            if (e !is GetCredentialCancellationException) {
-                val intent = Intent(context, GoogleLoginActivity::class.java)
-                context.startActivity(intent)
+            if (e is GetCredentialCancellationException) {
+                onError(e)
+            } else {
+                openLoginPage(context)
             }
         }
 
@@ -220,20 +224,18 @@
                 setSource("register")
                 put("type", "login")
             }.track2()
-            val (username, loginString) = parseCredential(signInResult.credential)
-            if (username != null && loginString != null) {
-                GAEvent("login").apply {
-                    setAction("third_party_success")
-                    put("login_type", "GG")
-                }.track2()
-                onSuccess(username, loginString)
-                log("GoogleSignInManager", "requestSignIn succ, $username")
-            } else {
-                onFailure(Exception("Invalid user"))
-                log("GoogleSignInManager", "requestSignIn fail, ${signInResult.credential}")
-            }
+            // A throwing callback is recorded as a failed login, but onFailure does not run on top
+            // of the callback that has already been called.
+            val callbackError = reportCredential(signInResult.credential, onSuccess, onFailure)
+            if (callbackError != null) {
+                recordLoginFailure(callbackError)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is neither a failed login nor a user who closed the chooser
+            throw e
         } catch (e: Exception) {
-            // Cancellation only records an event, and neither callback runs in that branch.
+            // A user cancelling and a final failure go to onFailure here; the retry and the button
+            // flow take both callbacks along and report later.
             when {
                 e is GetCredentialCancellationException -> {
                     GAEvent("click").apply {
@@ -242,6 +244,7 @@
                         setSource("register")
                         put("type", "cancel")
                     }.track2()
+                    onFailure(e)
                 }
                 // The retry passes false, so a second NoCredentialException falls to the last
                 // branch instead of retrying again; the retry also rebuilds the cached request
@@ -251,38 +254,57 @@
                     signIn(context, serverClientId, false, onSuccess, onFailure)
                 }
                 else -> {
-                    log("GoogleSignInManager", "google login exception: $e")
-                    // -111 marks a provider configuration error and -222 any other failure,
-                    // including one thrown while mCredentialManager is unset.
-                    val errorStatus = if (e is GetCredentialProviderConfigurationException) "-111" else "-222"
-                    GAEvent("login").apply {
-                        setAction("login_fail")
-                        put("code", errorStatus)
-                        put("login_type", "GG")
-                        put("error_msg", e.message)
-                    }.track2()
+                    recordLoginFailure(e)
                     // The button flow starts only when the config flag is true and the message
-                    // contains that exact phrase; other failures end after the event, and
-                    // onFailure is not called in this branch.
-                    if (ConfigCache.getBoolean("AutoClickGoogleButton", true)) {
-                        if (e.message?.contains("Cannot find a matching credential") == true) {
-                            // Launched in GlobalScope on the main dispatcher, so it runs after
-                            // requestSignIn returns; the token goes to loginWithToken as token and
-                            // the id as expires_in, and errors are ignored.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                signInButtonFlow(
-                                    context,
-                                    { username, loginString -> loginWithToken(context, loginString, username) },
-                                    { },
-                                )
-                            }
+                    // contains that exact phrase; every other failure is final.
+                    val canTryButtonFlow = ConfigCache.getBoolean("AutoClickGoogleButton", true) &&
+                        e.message?.contains("Cannot find a matching credential") == true
+                    if (canTryButtonFlow) {
+                        // Launched in GlobalScope on the main dispatcher, so requestSignIn does not
+                        // wait for it; the button flow reports through the caller's callbacks.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            signInButtonFlow(context, onSuccess, onFailure)
                         }
+                    } else {
+                        onFailure(e)
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Parses the credential and runs the callback that fits the result. An exception thrown on the
+     * way, usually by the callback itself, is returned instead of thrown, so that it is not taken
+     * for a failed request and answered with a second callback. Returns null if all went well.
+     */
+    private fun reportCredential(
+        credential: Credential,
+        onSuccess: (String, String) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ): Exception? {
+        try {
+            // Both values are null for an unexpected credential type or a token that fails to
+            // parse.
+            val (username, loginString) = parseCredential(credential)
+            if (username != null && loginString != null) {
+                GAEvent("login").apply {
+                    setAction("third_party_success")
+                    put("login_type", "GG")
+                }.track2()
+                // The account id comes first and the token second.
+                onSuccess(username, loginString)
+                log("GoogleSignInManager", "requestSignIn succ, $username")
+            } else {
+                onFailure(Exception("Invalid user"))
+                log("GoogleSignInManager", "requestSignIn fail, $credential")
+            }
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 
     /**
@@ -337,6 +359,27 @@
             .enqueue(GoogleLoginCallback(context))
     }
 
+    /**
+     * Records the login_fail event. -111 marks a provider configuration error and -222 any other
+     * failure, including one thrown while mCredentialManager is unset.
+     */
+    private fun recordLoginFailure(e: Exception) {
+        log("GoogleSignInManager", "google login exception: $e")
+        val errorStatus = if (e is GetCredentialProviderConfigurationException) "-111" else "-222"
+        GAEvent("login").apply {
+            setAction("login_fail")
+            put("code", errorStatus)
+            put("login_type", "GG")
+            put("error_msg", e.message)
+        }.track2()
+    }
+
+    // Signing in goes on in GoogleLoginActivity from here
+    private fun openLoginPage(context: Context) {
+        val intent = Intent(context, GoogleLoginActivity::class.java)
+        context.startActivity(intent)
+    }
+
     // Joins the non-empty message parts and writes them when both tag and text are present
     private fun log(tag: String, vararg message: String) {
         val builder = StringBuilder()
